When the bottom banner is set to refresh and a later reload finds no ad, the banner that is already on screen disappears. The container is hidden, the "no ad" callback runs as if nothing had ever been shown, and no further reload is scheduled, so the slot stays empty for the rest of the session. One failed refresh should leave the current banner in place, keep quiet toward the caller, and try again after the usual refresh interval. Stopping the banner must still stop all reloading, including any reload triggered by an ad that was already loading.

Today the only place that schedules the next reload is the end of the slide-up animation, which runs only after a "ready" message. The "not available" case in handleMessage always does the same things: it logs, sets the container to View.GONE, runs mOnNoAd if it is set, and breaks. It does not check whether a banner is already showing. On the first load that is right, because there is nothing to show. On a reload it is wrong. A banner that displayed fine a moment ago gets hidden, and the caller is told there is no ad. Because no "ready" follows, no animation runs and nothing posts mLoadAdRunnable again, so refreshing stops for good.

Take refreshTime 30 with refresh enabled. The first ad comes back ready, slides in, mIsVisible becomes true and a reload is posted 30000 ms later. If that reload reports "not available", the container goes GONE, onNoAd runs, and the timer holds nothing. After the fix, the same sequence leaves the container visible with the earlier web view still inside, does not run onNoAd, and posts the next loadAd 30000 ms later.

mIsVisible already records whether a banner has finished sliding in at least once. Its only job so far is to guard onAdReady. A reload is posted only from the end of that animation, so any "not available" that arrives while mIsVisible is true must come from a reload, and the container must still hold a working banner. I use that flag to tell the cases apart rather than checking the container's child count. A child can be present before its animation has finished, and mIsVisible matches the moment the caller was told the ad was ready. I also update its comment to describe the second use.

The failure path now needs the same scheduling logic as the animation end. That logic covers the refreshTime > 0 check, the removeCallbacks that keeps at most one reload pending, and the seconds-to-milliseconds conversion. I move it into a private helper and call it from both places, keeping the existing comments. Copying the block into the message handler would let the two paths drift apart. I make the helper private so it cannot clash with anything a subclass defines.

There is a catch. stopAd only removes the pending runnable, and its comment admits that an ad already loading still sends messages. The animation end could already post a new reload after a stop. The failure path would make that easier to hit, because an in-flight reload that fails would revive the timer after the owner has stopped the banner. I add a stopped flag. stopAd sets it, loadAd clears it, and the scheduling helper refuses to post while it is set. The stopAd comment changes to say that late messages no longer schedule another reload. A "ready" or "not available" message that arrives after a stop is still handled as before, so the view updates. Only the rescheduling is suppressed. Callers will notice this: after stopAd, no reload is ever scheduled again unless loadAd is called. The manager stops the old banner and builds a fresh one, so that matches its use.

Edge cases. If the first load fails, mIsVisible is false, so the container is hidden and onNoAd runs as today, with no retry. That is unchanged, and a test that builds a banner, calls loadAd and expects the no-ad callback still gets it. With refresh disabled or refreshTime of 0 or -1, a failed reload keeps the old banner but schedules nothing. After a failed reload, mCurrBannerWebView points at the failed ad's view. It is never added, and the next "ready" clears the container before adding the newest view. The false default for the new flag comes from Java field initialisation, so the constructor needs no change.

A test should pin down several things. Deliver "ready" and end the animation, then deliver "not available". The container must stay VISIBLE, keep its child, and onNoAd must not run. A reload must also be pending on the refresh handler. A second test should call stopAd before the late "not available" or animation end and check that nothing is posted. The first-load failure should still hide the container and run onNoAd.

The ready path, the click path and the delay arithmetic stay as they are.

@@ -45,8 +45,13 @@
 	boolean mIsRefreshEnabled;
 	/**
 	 * Makes sure onAdReady runs only once per instance, even though each reload slides in again.
+	 * Once set, a banner is on screen, so a reload that finds no ad keeps it instead of hiding it.
 	 */
 	boolean mIsVisible; 
+	/**
+	 * Set by stopAd so that messages from an ad still loading schedule no further reload.
+	 */
+	boolean mIsStopped;
 	
 	/**
 	 * Holds the pending reload, which stopAd removes.
@@ -89,6 +94,7 @@
 	}
 	
 	public void loadAd() {
+		mIsStopped = false;
 		MakoAdView adView = new MakoAdView(mBannerInfo, mContext, this);
 		
 		mCurrBannerWebView = adView.mWebView;
@@ -96,8 +102,26 @@
 	
 	public void stopAd()
 	{
-		// Only cancels a pending reload; an ad that is already loading still sends its messages.
+		// Cancels a pending reload. An ad that is already loading still sends its messages, but
+		// they no longer schedule another reload.
+		mIsStopped = true;
 		mRefreshTimerHandler.removeCallbacks(mLoadAdRunnable);
+	}
+	
+	/**
+	 * Schedules the next loadAd after refreshTime seconds, if refresh is enabled and the banner
+	 * was not stopped.
+	 */
+	private void scheduleRefresh() {
+		// A refreshTime of 0 or -1, such as an unparsed default, turns reloading off.
+		if (!mIsStopped && mIsRefreshEnabled && mRefreshTimerHandler != null && mBannerInfo.refreshTime > 0) {
+			long refreshTime = mBannerInfo.refreshTime;			// in seconds
+			
+			// Removing the old post first keeps at most one reload pending.
+			mRefreshTimerHandler.removeCallbacks(mLoadAdRunnable);
+			// Example: refreshTime 30 gives a 30000 ms delay.
+			mRefreshTimerHandler.postDelayed(mLoadAdRunnable, refreshTime * 1000);	// period in millis
+		}
 	}
 	
 	//			Messages collector (Handler)			//////////
@@ -107,6 +131,11 @@
 		switch (msg.what) {
 		case MakoAdView.MSG_AD_NOT_AVAILABLE:
 			BannerLogger.l("Ad not available");
+			if (mIsVisible) {
+				// A reload found no ad: keep the banner already shown and try again later.
+				scheduleRefresh();
+				break;
+			}
 			mContainer.setVisibility(View.GONE);
 			if (mOnNoAd != null)
 				mOnNoAd.run();
@@ -161,15 +190,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-			// A refreshTime of 0 or -1, such as an unparsed default, turns reloading off.
-			if (mIsRefreshEnabled && mRefreshTimerHandler != null && mBannerInfo.refreshTime > 0) {
-				long refreshTime = mBannerInfo.refreshTime;			// in seconds
-				
-				// Removing the old post first keeps at most one reload pending.
-				mRefreshTimerHandler.removeCallbacks(mLoadAdRunnable);
-				// Example: refreshTime 30 gives a 30000 ms delay.
-				mRefreshTimerHandler.postDelayed(mLoadAdRunnable, refreshTime * 1000);	// period in millis
-			}
+			scheduleRefresh();
 			
 			if (!mIsVisible) {
 				mIsVisible = true;
